When the map's smart zoom settings come out incomplete, the log barely says why. Missing label adjustments pass silently, and a settings failure reports only the exception text. The log should show what was absent, how much text arrived and what the map gets instead.

On the normal path, initJavascript writes its one message right after it puts smartZoomLabelBaseAdjustment into allData, inside the block that reads label_base_adjustment. When that block is skipped, nothing is logged, so a map with oddly placed labels looks the same in the log whether the metadata lacked the value or the method never ran. In the catch block, the error carries e.getMessage() and nothing else. It does not say how long the text was, nor that the map is about to receive minimal settings holding only the container size.

I give the skipped case two messages, because the two causes point to different faults in the smart zoom file: either there is a metadata object without label_base_adjustment, or there is no metadata at all. With {"metadata":{}} the present code logs nothing here; the new code says that metadata has no label_base_adjustment. With {} it is also silent today, and afterwards it says there is no metadata. Both are ordinary log calls and not errors, since the adjustment is optional and the settings are still posted. When the value is present, the existing message stays as it is.

For the failure I keep the existing wording as the start of the message, so anyone searching for it still finds it, and append the text length. An empty string gives length 0, which suggests an empty read, while a truncated file gives a positive length. I prefer the length to logging the text itself, which could be large, and the exception message may already quote part of it. The length is computed as -1 for a null text, so that the report cannot itself throw, though a null makes new JSONObject throw a NullPointerException, which this catch block does not catch. A second error line states the fallback with its width and height; for a view of 1080 by 1920 it names those two numbers, which also exposes a view that still has zero size.

Nothing that is posted to the view changes, only what is logged. A test should feed in {"metadata":{}}, {} and an empty string, and check that each yields its own message. It should also check that a present adjustment yields neither of the new absence messages. Whether SvgLog output can be captured easily in a test still has to be checked.

@@ -53,6 +53,13 @@
 				double adjustmentValue = smartZoomData.getJSONObject("metadata").getDouble("label_base_adjustment");
 				allData.put("smartZoomLabelBaseAdjustment", adjustmentValue);
 				SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "initJavascript appended smartZoomLabelBaseAdjustment of " + adjustmentValue);
+			} else if (smartZoomData.has("metadata"))
+			{
+				// The adjustment is optional, so its absence is logged but is not an error.
+				SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "initJavascript smart zoom metadata has no label_base_adjustment, smartZoomLabelBaseAdjustment not set");
+			} else
+			{
+				SvgLog.log("com.melvovio.svg.library.MelvovioMapView", "initJavascript smart zoom data has no metadata, smartZoomLabelBaseAdjustment not set");
 			}
 
 			// View.post runs tasks on the UI thread in posting order, so MapCentreTask with mode 2
@@ -63,7 +70,14 @@
 
 		} catch (JSONException e)
 		{
-			SvgLog.logError("com.melvovio.svg.library.MelvovioMapView", "initJavascript Error creating settings JSON: " + e.getMessage());
+			// Length 0 suggests an empty read, a positive length suggests malformed or unexpected
+			// content; -1 stands for null.
+			final int metadataLength = svgMetadata == null ? -1 : svgMetadata.length();
+			SvgLog.logError("com.melvovio.svg.library.MelvovioMapView", "initJavascript Error creating settings JSON: " + e.getMessage()
+					+ " (smart zoom text length " + metadataLength + ")");
+			SvgLog.logError("com.melvovio.svg.library.MelvovioMapView", "initJavascript falling back to container-only settings, width "
+					+ self.viewWidth + ", height " + self.viewHeight
+					+ "; smart zoom data is not sent");
 
 			// Minimal settings holding only the container size
 			final String fallbackSettings = androidx.compose.foundation.layout.a_2.u(new StringBuilder("{\"container\":{\"width\": ")
